The search box on the category video screen does nothing while the user types. The only way to find a video is to submit a query, which leaves this category for the app-wide search results screen. Someone looking for one song among a long list of videos for a single language has to scroll by hand.

While the search box is open, the list should narrow as the user types, to videos whose names contain the typed text, ignoring case. Tapping a filtered row should open that exact video. If nothing matches, the existing no-result message should show.

Closing the search box should bring back the full list. A pull-to-refresh during a search should keep the current filter applied. Submitting a query should still open the search results screen as it does now.

Today `onQueryTextChange` just returns false. The only search action is `onQueryTextSubmit`, which starts SearchResultActivity with the query, closes the box and clears the query. There is no way to narrow the videos already loaded for this category. The data to do that is already on the device: `onPostExecute` parses every row into `languageVideoList`, and each `VideoItem` carries a name.

The main constraint is in the field comment on `languageVideoList`. The adapter holds that exact instance, so it must only be cleared and refilled in place, never replaced. `showFullscreenActivity` also indexes straight into `languageVideoList` with the adapter position. So whatever the adapter shows must be exactly `languageVideoList`, in the same order, or a tap opens the wrong video.

That leads to a second list that keeps every parsed video, `allLanguageVideoList`, plus a field holding the current filter text. A single method rebuilds `languageVideoList` in place from the full list. It keeps the items whose lower-cased name contains the trimmed, lower-cased filter, then sets the no-result message from the filtered size and calls `notifyData()`.

The adapter's list stays the same object and positions still match the rows drawn, so the click path needs no change. I use `Locale.getDefault()` for the case folding, which needs the `java.util.Locale` import. A null name is skipped, not matched, when a filter is active.

I considered filtering inside the adapter, but `LanguageVideoAdapter` lives elsewhere and I don't want to change its contract from here. I also considered keeping a removed-items list and restoring from it, but that is fragile across refreshes. A master list plus a rebuild is simpler and always consistent.

`onPostExecute` now fills `allLanguageVideoList` instead of `languageVideoList`, clearing it at the same point the old code cleared the shown list. After the spinner stops, it runs the filter, which replaces both the separate visibility block and the bare `notifyData()`. The comments about clearing before the status check and about when the no-result text appears need rewording to match.

A refresh during an active search therefore refills the master list and reapplies the current text. The user keeps seeing a filtered view rather than the whole category popping back.

The catch branches need care. A `JSONException` can only come from the `new JSONObject(responseStr)` call, before anything is cleared, so both lists are untouched. That branch can stay as it is. The generic branch can fire partway through the loop, for instance when `data` is missing and `jsonArrayData` is null. The master list may then be cleared or partly filled while `languageVideoList` still holds the old filtered rows. Running the filter there instead of the bare visibility update and `notifyData()` keeps the two lists in step. It also matches what the old code did: show whatever was parsed before the failure.

The box needs resetting on close. `onSearchViewClosed` is empty today. It will clear the filter text and rebuild, so the back key (through `closeSearch` in `onBackPressed`) and the close icon both restore the full list. The submit path calls `closeSearch()` and `setQuery("", false)`, which probably triggers both the close callback and a change callback with an empty string. Either way the filter ends up empty, so returning from the results screen shows the whole category. I extend that comment to say so. Submit itself is unchanged, since the search results screen still expects the "search_string" extra.

Some examples. Suppose the fetch returns three videos named "Tum Hi Ho", "Kesariya" and "Tum Se". Today, typing "tum" leaves all three rows, and tapping row 1 opens "Kesariya". With the change, typing "tum" rebuilds `languageVideoList` to "Tum Hi Ho" and "Tum Se". Row 1 is now "Tum Se", and `showFullscreenActivity(1)` sends that item's id, name, video and thumb. Typing "xyz" empties the shown list and makes `txtMessageNoResult` visible. Typing only spaces trims to an empty filter and shows all three.

Typing before the first fetch finishes finds an empty master list and briefly shows the no-result message under the still-running spinner. `onPostExecute` then reapplies the filter to the real data. That is acceptable.

A test should pin down a few things. Typing a substring in mixed case narrows the list. A click on a filtered position opens the matching video. Closing the search restores every row. A refresh with an active filter yields only matching rows. The existing back-press test, which closes an open search before leaving, should keep passing, since `onBackPressed` is unchanged.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -76,6 +77,15 @@
      * never reassigned; a new list object would leave the adapter showing stale rows.
      */
     ArrayList<VideoItem> languageVideoList = new ArrayList<>();
+    /**
+     * Every video parsed from the last response, before the search filter is applied;
+     * languageVideoList is rebuilt from it whenever the filter or the data changes.
+     */
+    ArrayList<VideoItem> allLanguageVideoList = new ArrayList<>();
+    /**
+     * Text typed in the open search box; an empty string shows the whole category.
+     */
+    String strFilterText = "";
     LanguageVideoAdapter languageVideoAdapter;
     Toolbar toolbar;
     MaterialSearchView searchView;
@@ -199,7 +209,7 @@
                     intent.putExtra("search_string", query);
                     startActivity(intent);
                     // Closing the box and clearing the query means the user finds an empty search
-                    // field when they come back from the results screen.
+                    // field and the full category list when they come back from the results screen.
                     searchView.closeSearch();
                     searchView.setQuery("", false);
                 }
@@ -209,6 +219,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The loaded videos are narrowed to matching names as the user types.
+                strFilterText = newText;
+                applyVideoFilter();
                 return false;
             }
         });
@@ -221,6 +234,9 @@
 
             @Override
             public void onSearchViewClosed() {
+                // Closing the search box brings back every video of the category.
+                strFilterText = "";
+                applyVideoFilter();
             }
         });
 
@@ -466,6 +482,24 @@
             recyclerCatImage.getRecycledViewPool().clear();
             languageVideoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills languageVideoList in place from allLanguageVideoList, keeping only videos whose
+     * name contains strFilterText, ignoring case; a blank filter keeps every video. The
+     * no-result message follows the filtered list, and the rows are redrawn.
+     */
+    private void applyVideoFilter() {
+        String filter = strFilterText == null ? "" : strFilterText.trim().toLowerCase(Locale.getDefault());
+        languageVideoList.clear();
+        for (VideoItem videoItem : allLanguageVideoList) {
+            String name = videoItem.getName();
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                languageVideoList.add(videoItem);
+            }
+        }
+        txtMessageNoResult.setVisibility(languageVideoList.size() > 0 ? View.GONE : View.VISIBLE);
+        notifyData();
     }
 
     /**
@@ -552,9 +586,9 @@
                 JSONObject jsonObject = new JSONObject(responseStr);
                 System.out.println("Response on post" + responseStr);
                 String strStatus = jsonObject.optString("status");
-                // The list is cleared before the status check, so any status other than the string
-                // "true" leaves an empty list and shows the no-result message.
-                languageVideoList.clear();
+                // The full list is cleared before the status check, so any status other than the
+                // string "true" leaves an empty list and shows the no-result message.
+                allLanguageVideoList.clear();
                 if (strStatus.equals("true")) {
                     JSONArray jsonArrayData = jsonObject.optJSONArray("data");
                     // optString returns an empty string for a missing key, so a row with absent
@@ -567,21 +601,15 @@
                         String strThumb = jsonObjectData.optString("thumb");
                         String strCatId = jsonObjectData.optString("category_id");
                         VideoItem videoItem = new VideoItem(id, name, strVideo, strThumb, strCatId);
-                        languageVideoList.add(videoItem);
+                        allLanguageVideoList.add(videoItem);
                     }
                 }
 
-                // The no-result text is visible only when the parsed list is empty, for example a
-                // "true" status with an empty data array.
-                if (languageVideoList.size() > 0) {
-                    txtMessageNoResult.setVisibility(View.GONE);
-                } else {
-                    txtMessageNoResult.setVisibility(View.VISIBLE);
-                }
-
-                // The spinner stops before the redraw, whether the new list is full or empty.
+                // The spinner stops before the redraw, whether the new list is full or empty. The
+                // current search filter is applied again, so the no-result text shows when nothing
+                // was parsed or nothing matches the typed text.
                 swipeToRefreshVideo.setRefreshing(false);
-                notifyData();
+                applyVideoFilter();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -591,8 +619,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 swipeToRefreshVideo.setRefreshing(false);
-                txtMessageNoResult.setVisibility(languageVideoList.size() > 0 ? View.GONE : View.VISIBLE);
-                notifyData();
+                applyVideoFilter();
             }
         }
     }
